The binding's control flow is hard to follow because it hides behind bare numbers. Dirty bits appear as 1L, 2L and 3L, with a comment needed to decode 3 = 2|1. Click sources appear as 1 and 2, and the view-model variable id as 1. The comments have to explain which listener carries which id and which mask covers what. Small clumsy forms add to it, such as a ternary-to-int null test and an if/return true/return false. The binding should say what it means directly, while behaving exactly as it does today for every bind, rebind and click.

Today the class tracks two dirty bits in a long. setVariable ORs in 1L when the view model is replaced. invalidateAll stores 2L for a full rebind. executeBindings then tests masks of 3L and 2L. The first and third blocks re-read the getters and push them to the views under 3L. The second block, under 2L, attaches the click listeners. None of this has a name. The reader has to work out that 3L means "either bit", and a comment saying "3 = 2|1" exists only to help with that. The same number 1 also means three unrelated things: the dirty bit for a replaced view model, the variable id accepted by setVariable and sent to notifyPropertyChanged, and the click source that starts the superskill wizard.

The click routing is the worst case. The constructor builds primaryClickListener with id 2 and secondaryClickListener with id 1. A comment warns that the names do not follow the ids. executeBindings then attaches secondaryClickListener to primaryButton and primaryClickListener to secondaryButton. onClick switches on case 1 and case 2. To learn that the primary button starts the wizard, I have to trace the literal 1 through three places. Nothing stops a later change from swapping a literal in one place only.

I want to give each meaning its own private constant. For the dirty bits I use DIRTY_VIEW_MODEL for 1L and DIRTY_ALL for 2L, plus DIRTY_VIEW_MODEL_OR_ALL defined as their OR. That way the 3L mask is derived, not restated. VARIABLE_VIEW_MODEL holds the variable id 1. SOURCE_START_WIZARD and SOURCE_NAVIGATE hold the click source ids 1 and 2. With these names in place, the constructor, the mask tests, invalidateAll, setVariable and the onClick cases all read as what they do. The "3 = 2|1" comment becomes unnecessary, and the comments about listener ids can name the constants instead of numbers.

I considered renaming primaryClickListener and secondaryClickListener so their names match what they do. They are public final fields, though. The binding is reached from the test by casting a view holder's binding to WizardBinding, so other code may read those fields. Renaming them is not a compatible change, so the names stay. The constants make the mismatch explicit instead: primaryClickListener visibly carries SOURCE_NAVIGATE.

I also considered an enum for the click sources. ClickListener takes an int id, and onClick receives an int sourceId, so an enum would need converting at both ends and adds nothing. Plain int constants keep the switch working as it is. I thought about referring to a generated BR class for the variable id as well. This file never references such a class, and I do not want to depend on a name I cannot confirm from here. A local constant holding the same value 1 is the safe choice. setVariable still compares against 1, and notifyPropertyChanged still receives 1.

Two smaller idioms go in the same pass because they are the same kind of noise. hasPendingBindings does if (this.dirtyFlags != 0) return true; return false; inside the synchronized block. That collapses to returning the comparison, still inside the lock. In onClick, both cases test (x != null ? 1 : 0) != 0, which is just x != null. Neither change affects behaviour. The synchronized block stays, so the read of dirtyFlags is still guarded the same way.

The first two blocks in executeBindings sit close together, and the third block's opening line is identical to the first's. So I rewrite them as one region. The getter reads stay exactly as they are, as does the actionVisible = !viewModelAvailable line with its example comment, and the two listener assignments. Only the mask expressions change, along with the comments that mentioned the raw numbers. I also drop the stray blank line before the first block's closing brace. The third block keeps all its adapter calls in the same order.

Here is a concrete case. A fresh binding has called invalidateAll, so dirtyFlags is 2. Under the present lines, 2 & 3 is 2, which is non-zero, so the getters are read and pushed. 2 & 2 is non-zero too, so the listeners are attached. Under the new lines, 2 & DIRTY_VIEW_MODEL_OR_ALL is 2 & 3, and 2 & DIRTY_ALL is 2 & 2, so the results match. Now take a later setVariable(1, vm) after bindings have run and dirtyFlags is 0. The present code sets dirtyFlags to 1. Then 1 & 3 is non-zero, so the getters re-run, and 1 & 2 is zero, so the listeners are left alone. The new code ORs in DIRTY_VIEW_MODEL, which is 1, and the same two tests give the same answers. A setVariable call with id 7 returns false in both versions, because 7 matches neither the literal 1 nor VARIABLE_VIEW_MODEL.

For clicks, pressing primaryButton fires secondaryClickListener. It was built with SOURCE_START_WIZARD, which is 1, and it reaches case SOURCE_START_WIZARD. There, with a non-null view model, it reads getValueId and getTitle at click time, builds the SUPERSKILL WizardConfig and calls navigate with NavigationRequest(16, config), exactly as case 1 did. Pressing secondaryButton fires primaryClickListener with SOURCE_NAVIGATE, which is 2. That reaches navigateTo(10). With a null view model, both cases still return without acting.

One edge case deserves care. The constants must keep the exact values they replace, and DIRTY_VIEW_MODEL_OR_ALL must stay an OR of the two bits, not a separately typed 3L that could drift. The class comment near the top speaks of "bit 1" and "bit 2". That is still true with the new names, so it needs no change. The comment in setVariable that mentions bit 1 stays accurate for the same reason. The onClick comment speaks of ids 1 and 2. I reword it to name the constants so it keeps matching the case labels. None of this touches the public surface: the constructor signature, the public fields and the overridden methods stay as they are, so DataBinderMapperImpl's new WizardBinding(component, view) still compiles and behaves the same.

A test should pin down behaviour that the literals used to encode. After construction, hasPendingBindings is true. After executePendingBindings it is false. Clicking primaryButton with a view model set requests navigation 16 with a SUPERSKILL config whose superskill id equals getTitle, and clicking secondaryButton navigates to 10. Calling setVariable with the view-model id returns true and marks the binding pending, while any other id returns false. The test should also check that replacing the view model refreshes the texts but keeps the same listener objects on both buttons. That catches anyone who later confuses DIRTY_VIEW_MODEL with DIRTY_ALL.

@@ -36,6 +36,19 @@
     public final View.OnClickListener primaryClickListener;
     public final View.OnClickListener secondaryClickListener;
     public long dirtyFlags;
+
+    // Dirty bit set when setVariable replaces the view model.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Dirty bit set by invalidateAll for a full rebind.
+    private static final long DIRTY_ALL = 2L;
+    // Any pass that must re-read the view model getters.
+    private static final long DIRTY_VIEW_MODEL_OR_ALL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Variable id under which the view model is set and announced.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+    // Click source ids routed to onClick.
+    private static final int SOURCE_START_WIZARD = 1;
+    private static final int SOURCE_NAVIGATE = 2;
 
     public WizardBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // Nine binding slots, all found by tag because no id map is passed. Slot 0 is the root and
@@ -66,10 +79,10 @@
         this.subtitleText.setTag(null);
         this.footerText.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The listener names do not follow the ids: primaryClickListener carries id 2 and
-        // secondaryClickListener carries id 1.
-        this.primaryClickListener = new ClickListener(this, 2);
-        this.secondaryClickListener = new ClickListener(this, 1);
+        // The listener names do not follow the sources: primaryClickListener carries
+        // SOURCE_NAVIGATE and secondaryClickListener carries SOURCE_START_WIZARD.
+        this.primaryClickListener = new ClickListener(this, SOURCE_NAVIGATE);
+        this.secondaryClickListener = new ClickListener(this, SOURCE_START_WIZARD);
         invalidateAll();
     }
 
@@ -93,8 +106,8 @@
 
         // With a null view model the texts and options stay null, iconRes stays 0 and available stays
         // false, so actionVisible is true.
-        if ((dirtyFlags & 3L) != 0) {
-            // 3 = 2|1. Every value is a plain getter read, taken again whenever the view model is
+        if ((dirtyFlags & DIRTY_VIEW_MODEL_OR_ALL) != 0) {
+            // Every value is a plain getter read, taken again whenever the view model is
             // replaced or on a full rebind.
             if (viewModel != null) {
                 headerTitle = viewModel.getValueTitle();
@@ -107,16 +120,15 @@
             }
             // Example: available true gives actionVisible false, and available false gives true.
             actionVisible = !viewModelAvailable;
-
-        }
-        if ((dirtyFlags & 2L) != 0) {
-            // The primary button gets the id-1 listener (superskill wizard) and the secondary
-            // button gets the id-2 listener (navigate to 10). Neither listener ever changes, so
-            // both are attached only on a full rebind.
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // The primary button gets the SOURCE_START_WIZARD listener (superskill wizard) and the
+            // secondary button gets the SOURCE_NAVIGATE listener (navigate to 10). Neither listener
+            // ever changes, so both are attached only on a full rebind.
             this.primaryButton.setOnClickListener(this.secondaryClickListener);
             this.secondaryButton.setOnClickListener(this.primaryClickListener);
         }
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL_OR_ALL) != 0) {
             // The secondary button gets setGone(!available) and the button container gets
             // setGone(available), so the two always receive opposite values.
             ViewBindingAdapters.setGone(this.secondaryButton, actionVisible);
@@ -138,18 +150,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is in both masks, so this refreshes every view and reattaches the listeners.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL is in both masks, so this refreshes every view and reattaches the listeners.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -161,14 +170,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 1 is the view model. Bit 1 re-reads every getter but leaves the listeners as they
-        // are.
-        if (1 == variableId) {
+        // VARIABLE_VIEW_MODEL is the view model. DIRTY_VIEW_MODEL re-reads every getter but leaves
+        // the listeners as they are.
+        if (variableId == VARIABLE_VIEW_MODEL) {
             this.viewModel = (SuperskillItemViewModel) variable;
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
-            notifyPropertyChanged(1);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
             return true;
         }
@@ -177,12 +186,13 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Id 1 sends NavigationRequest(16) with a SUPERSKILL WizardConfig built from the item's value
-        // id and superskill id (title holds the superskill id). Id 2 navigates to 10. Both do nothing without a view model.
+        // SOURCE_START_WIZARD sends NavigationRequest(16) with a SUPERSKILL WizardConfig built from
+        // the item's value id and superskill id (title holds the superskill id). SOURCE_NAVIGATE
+        // navigates to 10. Both do nothing without a view model.
         switch (sourceId) {
-            case 1:
+            case SOURCE_START_WIZARD:
                 SuperskillItemViewModel vm = this.viewModel;
-                if ((vm != null ? 1 : 0) != 0) {
+                if (vm != null) {
                     Behavior.Type type = Behavior.Type.SUPERSKILL;
                     // The value id and the title are read at click time, so the config reflects
                     // the view model currently set.
@@ -193,9 +203,9 @@
                     return;
                 }
                 return;
-            case 2:
+            case SOURCE_NAVIGATE:
                 NavigationViewModel eventHandler = this.viewModel;
-                if ((eventHandler != null ? 1 : 0) != 0) {
+                if (eventHandler != null) {
                     eventHandler.navigateTo(10);
                     return;
                 }
